The snapshot taken when double buffering is on is meant to be read by other threads while the live data keeps changing. Today it is not published safely: readers may see a stale or half-copied snapshot, or miss a change to the double buffering setting. Snapshots need to reach readers fully built.

When double buffering is on, fillDoubleBuffer clones coData and stores the clone in coSnapshot, and getDoubleBuffer hands that field to readers. The comment there says the clone exists so snapshot readers can keep this call's values while coData goes on changing. That matters even on one thread, and more so if the readers run on another thread. The class is extended by SingleDataActiveObject, which probably owns its own thread, so the filling thread and the reading threads are probably different. Yet coSnapshot and cbDoubleBuffered are plain fields. Under the Java memory model, a reader may never see a new coSnapshot reference. It may also see the new reference while still seeing default or old values in the clone's fields, because an object written through a non-volatile field is not safely published. The same gap means a setDoubleBuffered(true) call on one thread may not be seen by the thread that next runs fillDoubleBuffer.

I will declare both fields volatile. One volatile write of the finished clone is enough to publish it. Everything written before that write, including every field the clone copied, becomes visible to a thread that reads the reference. Synchronizing fillDoubleBuffer and both getDoubleBuffer methods would also work, but it would make readers contend with the filler for no gain, since each side touches a single reference. Making coData volatile would not help, because the live object is meant to change under readers anyway. I will also build the clone into a local before assigning it. This makes the build-then-publish order obvious, and I will rewrite the comment to say why.

Consider a reader on another thread that calls getDoubleBuffer right after the filler has run fillDoubleBuffer with double buffering on. Today that reader can get null, or an older clone, or the new clone with some fields still at their defaults. With the change, once it sees the new reference it sees every value the clone took from coData. Nothing else changes. The cast, the null before the first fill, and the rule that setDoubleBuffered only takes effect at the next fill all stay as they are. A stress test should keep cloning a data object whose fields are all set before clone returns, read snapshots from a second thread, and check that every field is consistent. This is hard to make fail reliably, so the declaration is the real guarantee.

@@ -18,14 +18,18 @@
 	/**
 	 * <p>Stores a pointer onto the current snapshot of the IInternalData, or
 	 * a pointer onto the original data if no working copy is used.</p>
+	 * <p>Volatile so that a snapshot published by fillDoubleBuffer on one thread is seen,
+	 * fully built, by readers of getDoubleBuffer on other threads.</p>
 	 *
 	 */	
-	private T coSnapshot;
+	private volatile T coSnapshot;
 	
 	/**
 	 * <p>Stores the state of the double buffering process</p>
+	 * <p>Volatile so that a change made through setDoubleBuffered is seen by the thread
+	 * that next calls fillDoubleBuffer.</p>
 	 */
-	private boolean cbDoubleBuffered;
+	private volatile boolean cbDoubleBuffered;
 
 	/**
 	 * <p>Builds a single data passive object.</p>
@@ -87,8 +91,11 @@
 	public void fillDoubleBuffer() {
 		if(cbDoubleBuffered){
 			// The clone lets snapshot readers keep the values from this call while coData goes on
-			// changing. The cast assumes clone returns a T.
-			coSnapshot = (T)coData.clone();
+			// changing. The cast assumes clone returns a T. The clone is built completely before
+			// the single volatile write below publishes it, so a reader on another thread never
+			// gets a reference to a half-copied snapshot.
+			T oClone = (T)coData.clone();
+			coSnapshot = oClone;
 		}
 		else {
 			// Without double buffering the snapshot is the live object itself, so later writes
